The round scroll bar for a RecyclerView falls over in ordinary situations. A list whose layout manager is missing or is not a LinearLayoutManager throws on its first scroll event. An empty list can crash when scroll progress is computed, and it shows the bar as if there were something to scroll. When no item fits completely on screen, the visible count is computed from -1 positions. An empty ListView also passes a zero item count to the bar. These cases should leave the bar hidden or give a sensible reading, and should never crash the screen.

The RecyclerView listener casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` in both callbacks. If no layout manager has been set yet, the cast gives null and the next method call throws a NullPointerException. Any other kind of manager throws a ClassCastException. The comment above the cast even records this as an accepted failure. The scroll bar is only decoration, so it should never be able to bring down the list it decorates. The better outcome is for the bar to stay out of the way when there are no positions to read.

The empty-list case is worse because it needs no unusual setup. RecyclerView delivers `onScrolled` after layout as well as during real scrolls. With no children, `view.getChildAt(0)` is null, and handing null to `getChildAdapterPosition` will probably fail inside RecyclerView. In `onScrollStateChanged`, `findFirstVisibleItemPosition()` returns NO_POSITION (-1) for an empty list. That makes `isFirstItem` false, so `setDisplayMode(newState)` runs and the bar can appear over an empty screen.

The third weakness is quieter. When nothing is completely visible, for example one item taller than the viewport or two half-visible items, both completely-visible lookups return -1. The visible count is then computed from those -1 values. Take items 4 and 5 both partly on screen. Today first is -1, last is -1 and visible is 1, which only happens to be right when a single item is showing. With the fallback to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, first is 4, last is 5 and visible is 2. For fully visible items 3 to 6 nothing changes: visible is 4, as before.

I want one small private helper that returns the layout manager only when it is an instance of `LinearLayoutManager`, and null otherwise. Checking inside each callback would also work, but it would duplicate the instanceof-and-cast in two places. The helper also re-reads the manager on every event, so a manager swapped in after attachment is picked up. That is why I do not capture the manager once at attach time. Returning early from `attachRecyclerScrollBar` when the manager is wrong would not help either, because many callers probably set the layout manager after this call.

In `onScrollStateChanged`, a null manager hides the bar with `animateShow(false)` and returns. The first-item test becomes `<= 0`, so NO_POSITION is treated like being at the top, and the bar hides for an empty list as it does at item 0. In `onScrolled`, I compute the item count first. If there is no usable manager, the count is 0 or there are no attached children, I send no update. This matches the "nothing to measure" rule the ScrollView binding already follows for a missing or zero-height child.

After falling back to partly visible positions, I still return if first is NO_POSITION, to be safe. `getChildAdapterPosition` can also return NO_POSITION for a child that is being animated out. In that case I use `first` as the offset rather than passing -1 to `updateScrollProgress`.

The ListView binding has the same gap on a smaller scale. `onScroll` fires with a `totalItemCount` of 0 for an empty adapter, and `updateScrollProgress` probably divides by that count. Skipping the call when the count is 0 or less leaves the bar untouched. `onScrollStateChanged` there is left alone, since it only forwards the state. The two comments that described the old failure modes, the one about the ClassCastException and the one about NO_POSITION giving a visible count of 1, need rewriting so they describe the new behaviour. Callers such as the onebox list fragment and the help fragment pass a RecyclerView and a container exactly as before, so nothing changes for them when a linear manager is in use.

A test should attach the bar to a RecyclerView that has a GridLayoutManager subclass, and one with a StaggeredGridLayoutManager or no manager at all. It should then scroll and assert that nothing throws. It should check that an empty adapter produces no progress update and keeps the bar hidden. It should check that an item taller than the viewport yields visible 1 with the correct offset, and that two partly visible items yield visible 2. For the ListView, an empty adapter should produce no `updateScrollProgress` call.

@@ -34,6 +34,18 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || !WearScreenUtils.isRoundDisplay(context));
     }
 
+    /**
+     * Returns the RecyclerView's layout manager when it is a LinearLayoutManager (or subclass),
+     * or null when none is set or it is of another kind, so callers can skip the update.
+     */
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     public static void attachRecyclerScrollBar(final RecyclerView recyclerView,
             ViewGroup container) {
 
@@ -51,14 +63,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // The cast requires a LinearLayoutManager (or subclass); any other layout manager
-                // throws ClassCastException on the first scroll event.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
+                // Without a LinearLayoutManager (or subclass) there are no positions to read, so
+                // the bar is hidden instead of failing on the scroll event.
+                LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+                if (layoutManager == null) {
+                    scrollBar.animateShow(false);
+                    return;
+                }
+                // An empty list reports NO_POSITION (-1) and is treated like the first item.
                 final boolean isFirstItem = layoutManager
-                        .findFirstVisibleItemPosition() == 0;
-                // While item 0 is on screen the bar is hidden whatever the new state; otherwise
-                // the state (idle, dragging, settling) picks how the bar displays.
+                        .findFirstVisibleItemPosition() <= 0;
+                // While item 0 is on screen, or nothing is, the bar is hidden whatever the new
+                // state; otherwise the state (idle, dragging, settling) picks how the bar displays.
                 if (isFirstItem) {
                     scrollBar.animateShow(false);
                 } else {
@@ -68,17 +84,32 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                // Only fully visible items are counted, e.g. first 3 and last 6 give visible 4; if
-                // none is fully visible both are NO_POSITION (-1) and visible comes out as 1.
+                LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+                int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+                // With no usable layout manager, no items or no attached child there is nothing
+                // to measure, so no update is sent.
+                if (itemCount == 0 || view.getChildCount() == 0) {
+                    return;
+                }
+                // Fully visible items are counted, e.g. first 3 and last 6 give visible 4. If none
+                // is fully visible (e.g. an item taller than the list), the partly visible ones are.
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                    last = layoutManager.findLastVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
                 int visible = last - first + 1;
-                int itemCount = layoutManager.getItemCount();
                 // The first attached child may be only partly on screen, so offset can be one less
-                // than the first fully visible position.
+                // than the first fully visible position. A child being removed has no adapter
+                // position, in which case the first visible position stands in.
                 int offset = view.getChildAdapterPosition(view.getChildAt(0));
+                if (offset == RecyclerView.NO_POSITION) {
+                    offset = first;
+                }
                 scrollBar.updateScrollProgress(view, offset, visible, itemCount);
             }
         });
@@ -176,6 +207,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
 
+                // An empty list has nothing to measure, so no update is sent.
+                if (totalItemCount <= 0) {
+                    return;
+                }
                 // The ListView's own first/visible/total counts are passed through unchanged.
                 scrollBar.updateScrollProgress(view, firstVisibleItem, visibleItemCount,
                         totalItemCount);
